The master block parser copes badly with imperfect server data. An entry in the child array that is null or not an object makes the whole block fail to parse. A missing or zero picture size gives the main item an aspect ratio that is not a usable number. When no child is flagged as master, the promoted item gets neither cover nor aspect ratio.

Bad entries should be skipped and the rest kept. An unusable size should fall back to a square ratio. A promoted item should carry its own picture as cover, with a ratio. Well-formed blocks with a flagged master must parse as they do today.

The constructor reads everything through the opt methods of org.json, so it is clearly meant to tolerate incomplete data. That tolerance has three holes. Each one turns a small fault in the server's answer into something much larger than the fault, and all three sit on the path that builds the main item and its slides.

The first hole is the array entry itself. optJSONObject(i) returns null when the entry is a JSON null, a string, a number or anything else that is not an object. The loop then creates a bean and immediately calls childObject.optString("jump_url") on that null. With a child array of [null, M, A], where M is flagged as master, the constructor throws a NullPointerException at index 0 and neither M nor A is ever read. GoodsApi constructs this bean while it assembles a multi block and then adds getServerJsonList() to that block's serverJsonList, so the exception leaves the constructor in the middle of that work. Probably more than this one block is lost, depending on what catches it there.

Skipping the entry is the right answer. There is nothing in a null entry to build a bean from, and a blank bean would put an empty slide on screen. The check belongs right after the entry is fetched, before any bean exists. With [null, M, A] the loop then passes over index 0, M becomes the main item and A becomes its slide. I do not want a try/catch around the loop body, because it would also hide mistakes in our own code, and the only failure I can point to here is the null.

The second hole is the aspect ratio. The master branch divides optDouble("width") by optDouble("height") and stores the result unconditionally. optDouble gives NaN for a missing key, so leaving out either side stores NaN. A width of 750 with a height of 0 stores Infinity, and 0 by 0 stores NaN again. None of these throws, which makes it worse: the bad value travels with the bean, and BlockViewFactory hands that bean to globalBrandHolder.setData. A layout computed from NaN or Infinity is unlikely to come out sensibly.

So I judge the computed ratio instead of the two inputs. A ratio is accepted when it is greater than zero and not infinite; NaN fails the first comparison by itself, so it needs no test of its own. Checking after the cast to float also covers a quotient too large or too small for a float. For 750 by 500 the result is 1.5, the same as now. For 750 by 0, or with either key missing, it becomes 1.

Why 1 and not simply leaving the ratio unset? An unset value depends on whatever JPGoodsBean starts with, which is probably 0, and zero is no safer if a view divides by it. A square is finite, positive and favours neither direction. It may crop or pad a picture, but the block keeps a real height. The value lives in a named constant, so a better default is easy to choose later.

The third hole is the recovery for a missing master. When no child is flagged, the first slide is taken from the list and given the whole list as its slides. But a slide only has its picture stored through setPic_url, while the master branch stores it through setGoods_cover and adds the ratio. A promoted item therefore arrives with the slide picture but without the two values that a flagged main item gets. For a single unflagged child with pic "a.jpg", width 750 and height 500, the main item today has neither cover nor ratio set by this code. Afterwards it has "a.jpg" as cover and 1.5 as ratio.

To fill those values I need the JSON of the promoted child, and by the time of promotion the loop is over. I keep a reference to the first unflagged object while looping; null entries are skipped before that point, so it always belongs to the same child as list.get(0). Setting cover and ratio on every slide would avoid the extra variable, but it would change ordinary slides in blocks that have a proper master, which nobody needs. One shared helper then fills cover, ratio and slide list for both the flagged and the promoted case, so the two cannot drift apart again.

The promoted bean is also one of its own slides, so that slide now carries a cover as well. Its slide picture stays set as before, and slide views probably read that one, but it is worth checking that none of them prefers the cover. The class is Serializable, so I keep the constant and both helpers private and static; private static members do not enter the computed serial version. No instance field is added, and goodsBean keeps its name and type.

Tests should pin down a null entry before, between and after valid children, with the remaining ones kept in order. They should cover the ratio for 750 by 500, for a height of 0 and for missing keys, and a block without a flagged master whose main item has its cover, ratio and full slide list. An array holding nothing but null entries deserves a case too: the list stays empty, nothing is promoted, goodsBean stays null, and getServerJsonList already checks for that before it reads the main item.

@@ -19,6 +19,12 @@
  */
 public class BlockMasterMultiBean extends MultiBaseBean implements Serializable {
 
+    /**
+     * Width over height used for the main picture when the server sends no usable size. A square
+     * keeps the block visible without favouring either direction.
+     */
+    private static final float DEFAULT_PIC_WHR = 1f;
+
     public JPGoodsBean goodsBean;
 
     public BlockMasterMultiBean(JSONObject jsonObject) {
@@ -31,10 +37,19 @@
             // after the master in the array still join its slide list.
             List<JPGoodsBean> list = new ArrayList<>();
 
+            // Source of the first non-master child, kept in case that child has to be promoted.
+            JSONObject firstSlideObject = null;
+
             JSONArray objectChild = objectData.optJSONArray("child");
             if (objectChild != null) {
                 for (int i = 0; i < objectChild.length(); i++) {
                     JSONObject childObject = objectChild.optJSONObject(i);
+                    // optJSONObject gives null for a JSON null or any entry that is not an object.
+                    // Such an entry costs only itself, not the rest of the block.
+                    if (childObject == null) {
+                        continue;
+                    }
+
                     JPGoodsBean goodsBean = new JPGoodsBean();
                     goodsBean.setGoods_jump_url(childObject.optString("jump_url"));
                     goodsBean.setX_record(childObject.optString("x_record"));
@@ -48,15 +63,13 @@
                     boolean isMaster = childObject.optInt("isMaster") == 1;
 
                     if (isMaster) {
-                        // Aspect ratio as width over height, e.g. width 750 and height 500 give
-                        // 1.5.
-                        float pic_whr = (float) (childObject.optDouble("width") / childObject.optDouble("height"));
-                        goodsBean.setGoods_cover(childObject.optString("pic"));
-                        goodsBean.setPic_whr(pic_whr);
-                        goodsBean.setSlideGoodsBeanList(list);
+                        fillMasterFields(goodsBean, childObject, list);
 
                         this.goodsBean = goodsBean;
                     } else {
+                        if (firstSlideObject == null) {
+                            firstSlideObject = childObject;
+                        }
                         goodsBean.setPic_url(childObject.optString("pic"));
                         goodsBean.setTitle(childObject.optString("title"));
                         goodsBean.setCprice(childObject.optString("cp"));
@@ -68,15 +81,42 @@
 
                 // With no flagged master, the first non-master item is promoted and given the
                 // whole list, so it is also one of its own slides, e.g. children A and B give
-                // goodsBean A with slides [A, B].
+                // goodsBean A with slides [A, B]. It was parsed as a slide, so the cover and the
+                // aspect ratio of a main item are filled in here.
                 if (goodsBean == null && !list.isEmpty()) {
                     goodsBean = list.get(0);
-                    goodsBean.setSlideGoodsBeanList(list);
+                    fillMasterFields(goodsBean, firstSlideObject, list);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Sets what only the main item carries: cover, aspect ratio and slide list. Used for a flagged
+     * master and for a promoted slide alike, so both end up complete.
+     */
+    private static void fillMasterFields(JPGoodsBean masterBean, JSONObject childObject,
+                                         List<JPGoodsBean> slideList) {
+        masterBean.setGoods_cover(childObject.optString("pic"));
+        masterBean.setPic_whr(parsePicWhr(childObject));
+        masterBean.setSlideGoodsBeanList(slideList);
+    }
+
+    /**
+     * Aspect ratio as width over height, e.g. width 750 and height 500 give 1.5. Falls back to
+     * DEFAULT_PIC_WHR when the size is missing or gives no finite positive ratio.
+     */
+    private static float parsePicWhr(JSONObject childObject) {
+        // A missing key reads as NaN, and a height of 0 gives Infinity or NaN.
+        float picWhr = (float) (childObject.optDouble("width") / childObject.optDouble("height"));
+
+        // NaN fails the comparison with 0, so it needs no check of its own.
+        if (picWhr > 0 && !Float.isInfinite(picWhr)) {
+            return picWhr;
+        }
+        return DEFAULT_PIC_WHR;
     }
 
     @Override
